The XML attribute mapping of the status message repeats its rules by hand for every field. Each optional numeric attribute has its own copy of the trim, absent check and conversion. Every optional attribute on the writing side has its own null check, in several different layouts and across two context variables. A slip in one copy would quietly lose or alter a single field. Rework this so that the reading rule and the leave-out-when-null rule are each stated once. The XML read and written, the attribute order and the values callers get must all stay the same.

I start with what the attribute reader does for the optional numbers. There are four of them: moveletVersion, moveletIdGlobal, participantIdGlobal and moveletAssignmentIdGlobal. For each one the code fetches the text with a null default, trims it, keeps it in a local, tests that local for null, converts it with XMLParserUtils.toLong, keeps the result in a second local and passes that to the setter. That makes eight locals for one rule, and the comment that explains the rule sits only above the first copy.

The writer has the same trouble on a larger scale. Eleven attributes are optional there, and each has its own if statement around a call to attribute. Some calls fit on one line, some spread over four, and the last one breaks before toString. Because the layouts differ, I cannot see at a glance that all eleven do the same thing, although they do.

The writer also carries two context variables. The chain begins in target, and at timestamp it moves to target2, which every later attribute except the last then reassigns. Nothing about the timestamp calls for a second name, since both variables simply hold whatever context the previous call returned. A new attribute placed on the wrong side of that line has to pick the right variable, and that is a needless thing to get wrong.

The cost of a slip here is that it is quiet. If one of the four reading copies tested or converted the wrong local, or one writing block checked one getter and wrote another, the message would still be processed in many cases and only one field would be wrong or missing. Optional attributes are allowed to be absent, so an absent one raises no alarm by itself. This is my reason for reworking the block as a whole and not just tidying its line breaks.

My plan is three small private static helpers. readOptionalLong takes the unmarshalling context and a name and returns the Long or null. writeOptionalText takes a marshalling context, a name and a String, and writes the attribute only when the value is non-null. writeOptionalLong turns a Long into its text, or null, and hands it to writeOptionalText, so the decision to leave something out lives in exactly one place.

Both writing helpers return a MarshallingContext. The present code always carries on with the context that attribute returns and never assumes it is the one it started from. I keep that discipline: when a value is written, the helper returns what attribute returned, and when it is left out, it returns the context it was given. The caller assigns the result to target each time, which is the same flow as the present if blocks. The last optional attribute needs no assignment, because nothing is written after it.

I considered a table of names with getters and setters, walked by a loop in both directions. It would be shorter at the call sites, but it would need some form of accessor object per field, and the text and numeric fields would need different kinds. It would also hide the attribute order, which is now readable from top to bottom. A straight list of calls keeps name, getter and order on one line each, and that is the form in which a mistake is easiest to spot.

I also considered one writing helper that takes Object and calls toString on it. That would serve String and Long alike, but it would accept any type, a Date included, and would write whatever toString happens to give. Separate text and Long helpers let the compiler reject such a call. Two short methods are a fair price for that.

Reading optional text needs no helper of its own. Calls such as the one for moveletKey already pass a null default and go straight into the setter, untrimmed. Wrapping them would add a name without removing any repeated logic, and it might tempt someone to trim text fields as well, which would change values. Only the numeric reads have a rule worth naming, so I leave the text reads alone.

Take a numeric example. With moveletVersion given as " 12 ", the present lines trim the text to "12", find it non-null and pass "12" to XMLParserUtils.toLong, so the setter should receive 12. With the helper, the same trim and the same conversion run on the same text. If the attribute is absent, attributeText returns its null default, the present code already relies on trim passing null through, and the setter receives null. The helper keeps the same null test in the same position. Text that cannot be converted still reaches the same toLong call, so whatever that does with bad input, it goes on doing.

On the writing side, take a message whose participantName is null, whose phoneNo is an empty string and whose moveletIdGlobal is 0. Today participantName is left out, phoneNo is written with an empty value because the test is only for null, and moveletIdGlobal is written as "0". With the helpers, the first returns the context untouched, the second passes the empty string to attribute, and the third becomes "0" through toString and is written. It matters that neither the empty string nor zero is treated as absent, so the check must stay a plain comparison with null.

The timestamp stays outside the helpers. It is written unconditionally today, and its comment says so, so routing it through the optional path would change the output for a null date. I only let its result go back into target so that the second variable can disappear. Its position stays between requestTrackingKey and moveletKey, and the order of all later attributes stays as it is, in case something compares the written XML as text.

Nothing outside should have to follow. The binding access classes call the static attribute methods with an object and a context, and the response converters copy moveletVersion and the global identifiers between message versions through the getters and setters. None of those signatures move, and the helpers are private, so they add nothing for other code to depend on. The explanation that null means "not sent" and is different from 0 moves to the reading helper, where it covers all four numbers, and the note on null values moves to the writing helper in the same way.

A test should pin the behaviour from both ends. One round trip with every optional attribute set should give back equal values and the same attribute order, which would catch a name paired with the wrong getter. A second with every optional attribute null should write none of them and read back nulls. A third should use 0 for a numeric attribute, an empty string for a text one, and padded digits on the reading side. Distinct values per field matter in the first case, since two equal identifiers would hide a swap.

@@ -389,29 +389,28 @@
                 com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(timestampText)));
         obj.setMoveletKey(ctx.attributeText(null, "moveletKey", null));
         obj.setMoveletKeyExtension(ctx.attributeText(null, "moveletKeyExtension", null));
-        // The optional Long attributes are trimmed and stay null when absent, so null means "not
-        // sent" and is different from 0.
-        String moveletVersionText = WhitespaceConversions.trim(ctx.attributeText(null, "moveletVersion", null));
-        Long moveletVersionValue = moveletVersionText == null ? null : (
-                (XMLParserUtils.toLong(moveletVersionText)));
-        obj.setMoveletVersion(moveletVersionValue);
+        obj.setMoveletVersion(readOptionalLong(ctx, "moveletVersion"));
         obj.setMoveletName(ctx.attributeText(null, "moveletName", null));
         obj.setParticipantKey(ctx.attributeText(null, "participantKey", null));
         obj.setPhoneNo(ctx.attributeText(null, "phoneNo", null));
         obj.setParticipantName(ctx.attributeText(null, "participantName", null));
-        String moveletIdGlobalText = WhitespaceConversions.trim(ctx.attributeText(null, "moveletIdGlobal", null));
-        Long moveletIdGlobalValue = moveletIdGlobalText == null ? null : (
-                (XMLParserUtils.toLong(moveletIdGlobalText)));
-        obj.setMoveletIdGlobal(moveletIdGlobalValue);
-        String participantIdGlobalText = WhitespaceConversions.trim(ctx.attributeText(null, "participantIdGlobal", null));
-        Long participantIdGlobalValue = participantIdGlobalText == null ? null : (
-                (XMLParserUtils.toLong(participantIdGlobalText)));
-        obj.setParticipantIdGlobal(participantIdGlobalValue);
-        String assignmentIdGlobalText = WhitespaceConversions.trim(ctx.attributeText(null, "moveletAssignmentIdGlobal", null));
-        Long assignmentIdGlobalValue = assignmentIdGlobalText == null ? null : ((XMLParserUtils.toLong(assignmentIdGlobalText)));
-        obj.setMoveletAssignmentIdGlobal(assignmentIdGlobalValue);
+        obj.setMoveletIdGlobal(readOptionalLong(ctx, "moveletIdGlobal"));
+        obj.setParticipantIdGlobal(readOptionalLong(ctx, "participantIdGlobal"));
+        obj.setMoveletAssignmentIdGlobal(readOptionalLong(ctx, "moveletAssignmentIdGlobal"));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads an optional numeric attribute. The text is trimmed before it is converted, and an
+     * absent attribute stays null, so null means "not sent" and is different from 0.
+     * @param ctx unmarshalling context
+     * @param name attribute name
+     * @return value of the attribute, or null if it is absent
+     */
+    private static Long readOptionalLong(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+        return text == null ? null : XMLParserUtils.toLong(text);
     }
 
     /**
@@ -441,58 +440,51 @@
         MarshallingContext target = ctx.attribute(0, "type", Utility.serializeShort(obj.getType()))
                 .attribute(0, "severity", Utility.serializeByte(obj.getSeverity()))
                 .attribute(0, "message", obj.getMessage());
-        if (obj.getRequestTrackingKey() != null) {
-            target = target.attribute(
-                    0,
-                    "requestTrackingKey",
-                    obj.getRequestTrackingKey());
-        }
+        target = writeOptionalText(target, "requestTrackingKey", obj.getRequestTrackingKey());
         // timestamp is always written, even when it is null.
-        MarshallingContext target2 = target.attribute(
+        target = target.attribute(
                 0,
                 "timestamp",
                 com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.marshal(obj.getTimestamp()));
-        // Each optional attribute is written only when non-null, so null values round-trip as
-        // absent.
-        if (obj.getMoveletKey() != null) {
-            target2 = target2.attribute(0, "moveletKey", obj.getMoveletKey());
+        // The remaining attributes are all optional and are left out when null.
+        target = writeOptionalText(target, "moveletKey", obj.getMoveletKey());
+        target = writeOptionalText(target, "moveletKeyExtension", obj.getMoveletKeyExtension());
+        target = writeOptionalLong(target, "moveletVersion", obj.getMoveletVersion());
+        target = writeOptionalText(target, "moveletName", obj.getMoveletName());
+        target = writeOptionalText(target, "participantKey", obj.getParticipantKey());
+        target = writeOptionalText(target, "phoneNo", obj.getPhoneNo());
+        target = writeOptionalText(target, "participantName", obj.getParticipantName());
+        target = writeOptionalLong(target, "moveletIdGlobal", obj.getMoveletIdGlobal());
+        target = writeOptionalLong(target, "participantIdGlobal", obj.getParticipantIdGlobal());
+        // The returned context is not kept because this is the last attribute written.
+        writeOptionalLong(target, "moveletAssignmentIdGlobal", obj.getMoveletAssignmentIdGlobal());
+        ctx.popObject();
+    }
+
+    /**
+     * Writes an optional text attribute. It is written only when non-null, so null values
+     * round-trip as absent; an empty string is still written.
+     * @param ctx marshalling context
+     * @param name attribute name
+     * @param value text to write, or null to leave the attribute out
+     * @return context to use for the next attribute
+     */
+    private static MarshallingContext writeOptionalText(MarshallingContext ctx, String name, String value) throws JiBXException {
+        if (value == null) {
+            return ctx;
         }
-        if (obj.getMoveletKeyExtension() != null) {
-            target2 = target2.attribute(0, "moveletKeyExtension", obj.getMoveletKeyExtension());
-        }
-        if (obj.getMoveletVersion() != null) {
-            target2 = target2.attribute(0, "moveletVersion", obj.getMoveletVersion().toString());
-        }
-        if (obj.getMoveletName() != null) {
-            target2 = target2.attribute(0, "moveletName", obj.getMoveletName());
-        }
-        if (obj.getParticipantKey() != null) {
-            target2 = target2.attribute(0, "participantKey", obj.getParticipantKey());
-        }
-        if (obj.getPhoneNo() != null) {
-            target2 = target2.attribute(0, "phoneNo", obj.getPhoneNo());
-        }
-        if (obj.getParticipantName() != null) {
-            target2 = target2.attribute(0, "participantName", obj.getParticipantName());
-        }
-        if (obj.getMoveletIdGlobal() != null) {
-            target2 = target2.attribute(
-                    0,
-                    "moveletIdGlobal",
-                    obj.getMoveletIdGlobal().toString());
-        }
-        if (obj.getParticipantIdGlobal() != null) {
-            target2 = target2.attribute(
-                    0,
-                    "participantIdGlobal",
-                    obj.getParticipantIdGlobal().toString());
-        }
-        if (obj.getMoveletAssignmentIdGlobal() != null) {
-            // The returned context is not kept because this is the last attribute written.
-            target2.attribute(0, "moveletAssignmentIdGlobal", obj.getMoveletAssignmentIdGlobal()
-                    .toString());
-        }
-        ctx.popObject();
+        return ctx.attribute(0, name, value);
+    }
+
+    /**
+     * Writes an optional numeric attribute, following the same rule as optional text.
+     * @param ctx marshalling context
+     * @param name attribute name
+     * @param value number to write, or null to leave the attribute out
+     * @return context to use for the next attribute
+     */
+    private static MarshallingContext writeOptionalLong(MarshallingContext ctx, String name, Long value) throws JiBXException {
+        return writeOptionalText(ctx, name, value == null ? null : value.toString());
     }
 
     /**
